The application keeps the camera a screen selects, but throws away the camera type that callers pass along with it. Other screens then cannot tell what kind of camera was picked. The type should be kept with the selection and be readable later.

Today cacheSelectCamera takes both a CameraInfo and a final CameraInfo.CameraType. It only stores the camera, in myCam. The type parameter is never read, so the method drops it silently. LiveActivity, for example, calls cacheSelectCamera(camera, CameraInfo.CameraType.SERVER). Afterwards getSelectCamera returns that camera, but nothing can tell that it was selected as a SERVER camera. The signature already promises that the type matters, so the gap is in the storage, not in the callers.

I want the type to live next to myCam in the application instance and be replaced together with it. Another option is to derive the type from the CameraInfo itself whenever it is needed. But the caller decides the type at selection time, and the code here already receives it, so keeping what is passed is the more direct route. I also leave cacheCamera and getCamera alone, because that pair never takes a type. The existing getSelectCamera keeps its exact signature and result, so every present caller compiles and behaves as before.

Edge cases: before any selection, myCam is null, and the new type field is null as well, so the new getter returns null. A later selection overwrites both fields together, so the camera and its type never disagree. If a caller passes a null type, the stored type is null while the camera is set. That is the caller's choice, and I store it as given. The Javadoc on cacheSelectCamera currently speaks only of getSelectCamera, so it needs to mention the kept type as well. The new getter gets a short comment about its null result.

A test should select a camera with CameraType.SERVER and check two things: getSelectCamera returns the same object, and the type getter returns SERVER. It should also check that a fresh instance reports null for both. Under the present lines that first call leaves only the camera behind. Under the new lines the same call also yields SERVER from the new getter. A second selection with a different type should replace the first.

@@ -54,17 +54,28 @@
 	}
 	
 	private CameraInfo myCam = null;
+	private CameraInfo.CameraType myCamType = null;
 	/**
-	 * Stores data for getSelectCamera and replaces any earlier selection.
+	 * Stores data for getSelectCamera and type for getSelectCameraType, and replaces any earlier
+	 * selection together with its type.
 	 */
 	public void cacheSelectCamera( CameraInfo data, final CameraInfo.CameraType type )
 	{
 		myCam = data;
+		myCamType = type;
 	}
 	
 	public CameraInfo getSelectCamera()
 	{
 		return myCam;
+	}
+
+	/**
+	 * Returns the type passed with the last selected camera, or null if none was selected yet.
+	 */
+	public CameraInfo.CameraType getSelectCameraType()
+	{
+		return myCamType;
 	}
 
 	@Override
